The comment box lets users insert faces, and each one goes into the text as a six-character code such as "{f001}" with an image drawn over it. Nothing in the face helper handles the delete key. Pressing backspace after a face removes only the closing brace. That leaves "{f001" behind as raw text, and the image disappears. Users then have to press delete five more times to clear what looked like a single picture. Backspace should remove a whole recognised face at once, and it should still remove ordinary text one character at a time.

The controller already owns everything about face codes. The FACE pattern recognises a brace, "f", exactly three digits and a closing brace. getMsgFaceCount and operateContainesImgMeg both check each match against FaceImgLibrary's table. faceToEdit wraps a code in a SpannableString with an image span covering the whole key, so the edit box's underlying string keeps the code. The comment dialog and the face click listener both append what faceToEdit returns into an edit box. That makes the edit box the place where the gap shows.

The gap is deletion. One visible picture is six characters underneath. A plain backspace removes one character from the end of the Editable. The image span covered the whole key and was set exclusive-exclusive, and it probably gets dropped or shrunk once its text no longer reads as a code. The user is left looking at a broken fragment like "{f001". The fragment also stops counting toward getMsgFaceCount, because the pattern no longer matches. So the behaviour is confusing to look at, and it also makes the count drop.

I want one public method in this class that performs a backspace at a given cursor in an Editable. It deletes the whole code when a known face ends exactly at the cursor, and otherwise it deletes one character. It returns the new cursor position so the caller can place the selection there. Putting it here rather than in the dialog keeps the rule about what counts as a face in one place. The rule is the same pattern plus the same library lookup that counting and drawing already use. Both the comment dialog and the topic sending screen can then share it.

I could reuse the existing Matcher loop and scan the whole text for a match whose end equals the cursor. That costs a pass over the entire text on every key press for no gain. Every code the pattern accepts has a fixed length: one brace, one letter, three digits, one brace, six characters. So I add a FACE_LENGTH constant of 6 and look only at the six characters just before the cursor. A small private helper does this. It takes that slice, requires FACE.matcher(candidate).matches(), and then requires the library to contain the key. It returns the start index, or -1. Using matches() and not find() makes no difference here, because a six-character slice can contain a six-character code only by being exactly one.

I also thought about the library lookup. I could accept anything the pattern matches, but the rest of the class treats unknown codes such as "{f099}" as ordinary text. getMsgFaceCount does not count them and operateContainesImgMeg draws no image for them. Deleting "{f099}" in one stroke would treat text that looks like text as a picture. So the helper keeps the same containsKey check, and unknown codes go back one character at a time, just like their neighbours.

Edge cases. A null Editable, a cursor at 0, or a cursor beyond the text length leave the text untouched and return the cursor unchanged, so a caller can pass its selection without pre-checking. A cursor closer to the start than six characters gives a negative start in the helper, which returns -1 and falls back to a single character. A cursor sitting inside a code, for example at 5 in "hi{f001}", is not a face ending at the cursor. It deletes one character, index 4, which is the first "0". Deleting through the middle of a code is a separate question about cursor placement, and I leave it alone here. Editable.delete on the full range of the span should remove the image span along with its text. Zero-length exclusive-exclusive spans are dropped by the builder, though the real edit box still needs checking for that.

Take "hi{f001}" with the cursor at 8. Today a backspace yields "hi{f001" with the cursor at 7 and one less face counted. With the new method the six characters from index 2 to 8 are "{f001}". That matches and is in the table, so the delete covers 2 to 8, the text becomes "hi" and the method returns 2. For "hi{f099}" with the cursor at 8 the slice matches the pattern but is not in the table. One character goes, the text becomes "hi{f099" and the method returns 7, which is exactly what the plain key does today.

Nothing existing changes. getMsgFaceCount, faceToEdit, operateContainesImgMeg and operateColorTextStr keep their signatures and results, so every current caller compiles and behaves as before. The only new dependency is android.text.Editable, which needs an import alongside the other android.text imports. The header comment at the top lists the class's jobs, so it needs a clause about deleting a whole face. The new constant gets a short comment explaining where six comes from.

Wiring it into the dialogs' key listeners belongs in those files and comes afterwards. Each listener would intercept the delete key, call the method with the selection start, set the selection to the returned value and consume the event.

A test should pin down several cases: deleting a known code at the end, a known code in the middle followed by text, an unknown code that loses one character, a cursor at 0, a cursor shorter than six characters from the start, and a cursor inside a code. It should also check that the returned position equals the new selection in each case. It should assert that getMsgFaceCount on the result drops by exactly one after a whole-face delete. That ties the new behaviour to the existing counting rule.

@@ -1,13 +1,15 @@
 /*
- * Turns face codes inside plain text into inline image spans, counts the recognised codes, and
- * colours the last occurrence of a substring. Each match of the code pattern is looked up in
- * FaceImgLibrary's table, and only codes found there are counted or drawn. getInstance builds a
+ * Turns face codes inside plain text into inline image spans, counts the recognised codes,
+ * deletes a whole recognised code at once when the user backspaces over it, and colours the last
+ * occurrence of a substring. Each match of the code pattern is looked up in FaceImgLibrary's
+ * table, and only codes found there are counted, drawn or deleted whole. getInstance builds a
  * new controller on every call, holding the given Context for resource lookups.
  */
 package com.elneria.app.dia.commentDialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +29,10 @@
      * matches here but is skipped later because the library only holds f001 to f020.
      */
     private static final Pattern FACE = Pattern.compile("\\{f\\d{3}\\}");
+    /**
+     * Every code the pattern accepts is six characters long: brace, "f", three digits, brace.
+     */
+    private static final int FACE_LENGTH = 6;
     private final Context mContext;
 
     private ImgOperateController(Context context) {
@@ -63,6 +69,25 @@
         return span;
     }
 
+    /**
+     * Deletes backwards from cursor the way a delete key should in a box holding faces. If the
+     * characters just before the cursor are a whole known code such as "{f001}", the code and its
+     * image go together; otherwise one character is deleted. For "hi{f001}" and cursor 8 the text
+     * becomes "hi" and 2 is returned. Returns the new cursor position, which is cursor itself
+     * when there is nothing to delete.
+     */
+    public int deleteBeforeCursor(Editable editable, int cursor) {
+        if (editable == null || cursor <= 0 || cursor > editable.length()) {
+            return cursor;
+        }
+        int start = faceStartBefore(editable, cursor);
+        if (start < 0) {
+            start = cursor - 1;
+        }
+        editable.delete(start, cursor);
+        return start;
+    }
+
     public CharSequence operateContainesImgMeg(String text) {
         // Null text becomes an empty span, so the result is never null.
         SpannableString span = new SpannableString(text == null ? "" : text);
@@ -91,6 +116,22 @@
         return span;
     }
 
+    /**
+     * Returns where a known face code ending exactly at end starts, or -1 when the six characters
+     * before end are not one whole code from the library.
+     */
+    private int faceStartBefore(CharSequence text, int end) {
+        int start = end - FACE_LENGTH;
+        if (start < 0) {
+            return -1;
+        }
+        String candidate = text.subSequence(start, end).toString();
+        if (!FACE.matcher(candidate).matches()) {
+            return -1;
+        }
+        return FaceImgLibrary.getInstance().getAllFacesByMap().containsKey(candidate) ? start : -1;
+    }
+
     private ImageSpan faceSpan(int drawableId) {
         Drawable drawable = mContext.getResources().getDrawable(drawableId);
         // Faces are drawn as 20dp squares, for example 40 by 40 pixels at density 2.
